The dialog builds extra buttons only when the layout's samples are `<include>` elements. If a layout puts its sample buttons in the row as plain `<Button>` elements and there are more button texts than samples, the extra texts get no button, with no error.

Matching the last sample to its element is also fragile. It only works when every earlier child of the row is an include, so a `Space` or any other view placed before the samples breaks it.

Labelling can crash too. If the text list is empty but resource ids are set, labelling throws an IndexOutOfBoundsException.

Wanted:
- Inline Button samples work the same way as included ones.
- Positions are matched however the row is composed.
- Labels come from the same source that decided the number of buttons.

bindContent builds the button row in two steps. First it collects the direct Button children of the buttons container as samples. Then it parses the dialog layout again to find attributes for any buttons it has to create beyond those samples. The index it looks for is `buttonContent.indexOfChild` of the last sample. That position counts every inflated child of the container, not just Buttons.

The parser side numbers things differently. After reaching the container's start tag, the second pass increments `count` only on include tags, and it keeps going to the end of the document. So the two numberings agree only when every earlier child is an include. The existing comment says as much.

Only include tags can yield `sampleAttrs` or `recordSampleAttrs` at all. A row declared as two inline `<Button>` elements never produces `sampleAttrs`. For a third text, the loop's last branch (`else if (sampleAttrs != null)`) is then skipped, and that text gets no button.

The second weakness is in labelling. The button count prefers `buttonTexts` only when it is non-empty and otherwise falls back to `buttonTextResIds`. Labelling, however, tests `buttonTexts != null` in all three branches.

Take `buttonTexts` as an empty list and `buttonTextResIds` holding two ids. That can happen because the fields are public and restored independently in onCreate. buttonSize comes out as 2, and the first branch then calls `buttonTexts.get(0)` on the empty list and throws. The count comment even uses "empty texts and three resource ids give 3" as its example, so the case is expected; it just cannot be labelled.

Here is how a concrete row behaves today and afterwards. Say the container holds a Space, then include A, then include B, and there are three texts. indexOfChild(B) is 2.

Today A gets count 0 and B gets count 1, so nothing matches 2. Unless one of them carries the sample id, `sampleAttrs` stays null and the third text gets no button. After the fix, every direct child of the container is numbered: Space 0, A 1, B 2. B matches, and the third button is built from the root of B's layout.

For a second example, take two inline Button elements and texts "Cancel", "Retry", "OK". Today only two buttons appear. Afterwards the second Button element, at direct-child position 1 (which equals indexOfChild of the last sample), supplies its own attributes, and "OK" gets a third button built from them.

To number direct children, I record the container's depth in the first pass. In the second pass I keep a flag, inside-container, that turns false when an END_TAG appears at that same depth. XmlPullParser reports an end tag at the depth of its start tag, so this marks the container's end exactly. A self-closing container ends immediately. A later sibling's children also sit at container depth + 1, but they are not counted because the flag is already false.

Start tags at container depth + 1 are counted while the flag is true. I leave out `requestFocus` and `tag`, because they configure their parent and do not become children. I deliberately do not stop the scan at the container's end. Space tags carrying the background ids, and elements with the sample or recommend id, were accepted anywhere after the container start. An existing layout may rely on that, so only the positional match is narrowed to direct children.

Reading an inline Button's attributes needs care, because the AttributeSet behind the main parser moves as the scan advances. I therefore number every start tag from the top of the document (an ordinal counted across both passes). When a Button element matches, I open a fresh parser on the same layout that stops on that ordinal.

That is just a generalisation of what getLayoutAttributes already does for the first start tag. So getLayoutAttributes becomes a call with ordinal 0 and keeps its exact behaviour, and the new routine shares its contract: the parser stays open, and parse errors are swallowed. Both parsers are XmlResourceParser instances, so the existing close calls at the end of bindContent still release them. I only update the comment there. Both `Button` and `android.widget.Button` count as Button elements. Subclass tags keep being handled only through includes.

I considered a different route: build extra buttons by copying properties from the live sample views rather than reparsing. But layout params and style attributes do not copy cleanly from a view. The code already relies on reparsed AttributeSets for `new Button(context, attrs)` and `generateLayoutParams`, so extending the parser keeps one mechanism.

For labels, I decide the source once, next to the count, as a boolean that is true when the texts are non-empty. The same flag then picks text or resource id for every button. The three branches repeat the same listener, text, id, background and list-append steps, so I move those into one private helper that takes that flag. This fixes the crash in all three places at once. Resource ids are set through `intValue()`, which is what the existing branches resolve to anyway.

Id assignment stays positional and bounded by the size of `buttonIds`, exactly as before. Background choice still goes through applyButtonBackground. In the recommend branch I use this order: set up the button, remove all views, then add it with params generated from the recommend attributes.

Some edge cases remain. A button built from an inline Button's attributes inherits that element's android:id, just as include-built buttons inherit their layout root's id. If the sample carries the cancel id, new buttons would act as cancel unless `buttonIds` overrides them; that is unchanged in kind. An include whose layout is a merge inflates several children from one tag, so position matching stays approximate there, as it always was. Rows made only of includes number identically under the old and new counting, so existing dialogs such as CountdownDialog, HelpDialog and UnlockAdDialog should probably see no difference. Callers keep the same public API.

A test should pin down three things:
- a row of Space plus two includes with three texts gives three buttons, the last built from the second include;
- two inline Buttons with three texts give three buttons, the third carrying the second Button's layout params;
- empty texts with two resource ids label both buttons from the ids without throwing.

A fourth case worth covering is a single text with a recommend-id Button element, which should replace the row with one button.

@@ -201,18 +201,29 @@
      */
     public static final int BUTTON_INDEX_NONE = -1;
     /**
-     * Returns the attributes of the root element of layout resid; the loop stops on the first
-     * start tag so the AttributeSet reads that element. The parser stays open and bindContent
-     * closes it. A parse error is swallowed, and the set is returned wherever parsing stopped.
+     * Returns the attributes of the root element of layout resid, its first start tag. The parser
+     * stays open and bindContent closes it.
      */
     private AttributeSet getLayoutAttributes(int resid) {
+        return getElementAttributes(resid, 0);
+    }
+
+    /**
+     * Returns the attributes of one start tag of layout resid, where ordinal numbers every start
+     * tag in document order from 0; the loop stops on that tag so the AttributeSet reads it. The
+     * parser stays open and bindContent closes it. A parse error is swallowed, and the set is
+     * returned wherever parsing stopped.
+     */
+    private AttributeSet getElementAttributes(int resid, int ordinal) {
         XmlResourceParser parser = getResources().getLayout(resid);
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         try {
             int type;
-            while ((type = parser.next()) != XmlPullParser.START_TAG
-                    && type != XmlPullParser.END_DOCUMENT) {
-                ;
+            int seen = -1;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG && ++seen == ordinal) {
+                    break;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -537,9 +548,11 @@
 		}
 		//获取样本按钮
 		int buttonSize = 0;
-		// Non-empty texts take precedence; otherwise the resource ids give the count. Example:
-		// empty texts and three resource ids give 3.
-		if (buttonTexts != null && buttonTexts.size() > 0) {
+		// Non-empty texts take precedence; otherwise the resource ids give the count. The labels
+		// are read from the same source. Example: empty texts and three resource ids give 3,
+		// labelled from the resource ids.
+		boolean useTexts = buttonTexts != null && buttonTexts.size() > 0;
+		if (useTexts) {
 			buttonSize = buttonTexts.size();
 		} else if (buttonTextResIds != null) {
 			buttonSize = buttonTextResIds.size();
@@ -568,8 +581,8 @@
 		}
 
         @b0 int dialogResId = dialogLayoutResId;
-		// The dialog's own layout is parsed again to recover the attributes of the button layouts
-		// and the background ids on its Space tags.
+		// The dialog's own layout is parsed again to recover the attributes of the included button
+		// layouts or inline Buttons, and the background ids on its Space tags.
 		XmlResourceParser parser = getResources().getLayout(dialogResId);
 
 		AttributeSet sampleAttrs = null;
@@ -582,15 +595,23 @@
 				// child and not only Buttons.
 				int buttonIndex = buttonContent.indexOfChild(buttonList.get(sampleCount - 1));
 				int count = 0;
+				// ordinal numbers every start tag from the top of the document, so an inline Button
+				// can be found again by getElementAttributes.
+				int ordinal = -1;
+				int containerDepth = -1;
 				boolean containerFound = false;
 				// The first pass moves to the start tag whose android:id is the buttons container.
 				// If there is none, the exception thrown below is caught and no attributes are
 				// found.
 				while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-					if (type == XmlPullParser.START_TAG
-							&& parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+					if (type != XmlPullParser.START_TAG) {
+						continue;
+					}
+					ordinal++;
+					if (parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
 							"id", 0) == R.id.com_appfly_base_dialog_buttons) {
 						containerFound = true;
+						containerDepth = parser.getDepth();
 						break;
 					}
 				}
@@ -600,23 +621,33 @@
 				}
 				String name;
 				int attrResId;
-				// The second pass runs to the end of the document, past the container's end tag.
-				// count numbers only include tags, so it matches buttonIndex only when every
-				// earlier child of the container is an include; an include with the sample id is
-				// taken regardless.
+				boolean insideContainer = true;
+				boolean positionMatch;
+				// The second pass runs to the end of the document, past the container's end tag, so
+				// Space tags and elements with the sample or recommend id after it still count.
+				// count numbers every direct child of the container, as indexOfChild numbers the
+				// inflated children, so buttonIndex matches whatever the earlier children are.
 				while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+					if (type == XmlPullParser.END_TAG && parser.getDepth() == containerDepth) {
+						insideContainer = false;
+					}
 					if (type == XmlPullParser.START_TAG) {
+						ordinal++;
 						name = parser.getName();
+						positionMatch = false;
+						// requestFocus and tag elements configure their parent and become no child.
+						if (insideContainer && parser.getDepth() == containerDepth + 1
+								&& !name.equals("requestFocus") && !name.equals("tag")) {
+							positionMatch = count++ == buttonIndex;
+						}
 						if (name.equalsIgnoreCase("include")) {
 							attrResId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
 								"id", 0);
 							int layoutResId = parser.getAttributeResourceValue(null, "layout", 0);
 
-                            if (sampleAttrs == null) {
-                                int curButtonIndex = count++;
-                                if (curButtonIndex == buttonIndex || attrResId == R.id.com_appfly_base_dialog_button_sample) {
-                                    sampleAttrs = getLayoutAttributes(layoutResId);
-                                }
+                            if (sampleAttrs == null
+                                    && (positionMatch || attrResId == R.id.com_appfly_base_dialog_button_sample)) {
+                                sampleAttrs = getLayoutAttributes(layoutResId);
                             }
                             // The include with the recommend id supplies the attributes for the
                             // single-button case.
@@ -624,6 +655,18 @@
                                 recordSampleAttrs = getLayoutAttributes(layoutResId);
                             }
 
+						} else if (name.equals("Button") || name.equals("android.widget.Button")) {
+							// An inline Button is its own sample: a second parser stops on the same
+							// tag so its attributes stay readable after this scan moves on.
+							attrResId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+								"id", 0);
+							if (sampleAttrs == null
+									&& (positionMatch || attrResId == R.id.com_appfly_base_dialog_button_sample)) {
+								sampleAttrs = getElementAttributes(dialogResId, ordinal);
+							}
+							if (recordSampleAttrs == null && attrResId == R.id.com_appfly_base_dialog_button_recommend) {
+								recordSampleAttrs = getElementAttributes(dialogResId, ordinal);
+							}
 						} else if (name.equalsIgnoreCase("space")) {
 							attrResId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
 									"id", 0);
@@ -645,8 +688,6 @@
 			}
 		}
 		Button button;
-        int bId;
-		int buttonIdSize = buttonIds == null ? 0 : buttonIds.size();
  		buttons = new LinkedList<>();
 		// For each index, one button with recommend attributes replaces the whole row; otherwise
 		// sample i is reused; otherwise a new Button is built from sampleAttrs. With none of
@@ -655,56 +696,22 @@
 		for (int i = 0; i < buttonSize && sampleCount > 0; i++) {
 			if (buttonSize == 1 && recordSampleAttrs != null){
                 button = new Button(context, recordSampleAttrs);
-                button.setOnClickListener(this);
-                if (buttonTexts != null) {
-                    button.setText(buttonTexts.get(i));
-                } else if (buttonTextResIds != null) {
-                    button.setText(buttonTextResIds.get(i).intValue());
-                }
-
-                if (i < buttonIdSize) {
-                    bId = buttonIds.get(i);
-                    button.setId(bId);
-                }
+                setupButton(button, i, buttonSize, useTexts);
                 // All samples are removed here, so the cleanup loop below finds them already
                 // detached.
                 buttonContent.removeAllViews();
-                applyButtonBackground(button, i, buttonSize);
-                buttons.add(button);
-
-                // The layout params come from the root attributes of the included button layout.
+
+                // The layout params come from the recommend element: the root of its included
+                // layout, or the inline Button itself.
                 ViewGroup.LayoutParams layoutParams = buttonContent.generateLayoutParams(recordSampleAttrs);
 
                 buttonContent.addView(button, layoutParams);
             }else if (i < sampleCount) {
-				button = buttonList.get(i);
-				button.setOnClickListener(this);
 				//get default button
-				if (buttonTexts != null) {
-					button.setText(buttonTexts.get(i));
-				} else if (buttonTextResIds != null) {
-					button.setText(buttonTextResIds.get(i));
-				}
-				if (i < buttonIdSize) {
-					bId = buttonIds.get(i);
-					button.setId(bId);
-				}
-				applyButtonBackground(button, i, buttonSize);
-				buttons.add(button);
+				setupButton(buttonList.get(i), i, buttonSize, useTexts);
 			} else if (sampleAttrs != null) {
 				button = new Button(context, sampleAttrs);
-				button.setOnClickListener(this);
-				if (buttonTexts != null) {
-					button.setText(buttonTexts.get(i));
-				} else if (buttonTextResIds != null) {
-					button.setText(buttonTextResIds.get(i));
-				}
-				if (i < buttonIdSize) {
-					bId = buttonIds.get(i);
-					button.setId(bId);
-				}
-				applyButtonBackground(button, i, buttonSize);
-				buttons.add(button);
+				setupButton(button, i, buttonSize, useTexts);
 				ViewGroup.LayoutParams layoutParams = buttonContent.generateLayoutParams(sampleAttrs);
 				buttonContent.addView(button, layoutParams);
 			}
@@ -715,7 +722,7 @@
 		for (int i = buttonSize; i < sampleCount; i++) {
 			buttonContent.removeView(buttonList.get(i));
 		}
-		// Closes the parsers that getLayoutAttributes opened.
+		// Closes the parsers that getLayoutAttributes and getElementAttributes opened.
 		if (sampleAttrs instanceof XmlResourceParser) {
 			((XmlResourceParser) sampleAttrs).close();
 		}
@@ -724,6 +731,27 @@
 		}
 		parser.close();
 	}
+
+    /**
+     * Gives button the click listener, the text and id for index and the positional background,
+     * then appends it to buttons. The text comes from buttonTexts when useTexts is true and from
+     * buttonTextResIds otherwise, the same source that gave the button count. Ids past the end of
+     * buttonIds leave the button's own id.
+     */
+    private void setupButton(Button button, int index, int buttonSize, boolean useTexts) {
+        button.setOnClickListener(this);
+        if (useTexts) {
+            button.setText(buttonTexts.get(index));
+        } else if (buttonTextResIds != null) {
+            button.setText(buttonTextResIds.get(index).intValue());
+        }
+        if (buttonIds != null && index < buttonIds.size()) {
+            int bId = buttonIds.get(index);
+            button.setId(bId);
+        }
+        applyButtonBackground(button, index, buttonSize);
+        buttons.add(button);
+    }
 
     /**
      * Hook for subclasses. It runs in onStart after width, height and gravity are set and before
